The image archive check only samples three pixels: one that must be inked and two that must stay white. A tile that bleeds a neighbouring strip column into its cell, or lands a few pixels off its place, would still pass. The name-wrapping check has a similar gap: it looks only below row 40 and never confirms that the first line is above it. The tests should be able to say "nothing is drawn in this area" and "these two areas look the same". The archive test should use that to pin down where and how a toolbar image paints.

Today the test class has one way to ask whether something was drawn: inked(image, fromY). It walks every row from fromY to the bottom across the full width and stops at the first pixel that is not white. That suits the one question the name test asks, whether a second line exists below row 40. It cannot be aimed at a smaller area, such as the strip left of a painted icon or the band above it. So the archive test falls back to getRGB on single points.

The archive test paints FILE_NEW at 60,60 on a 120 by 120 white image. It then checks that 10,10 is white, 70,70 is not, and 90,90 is white. Those three points would still hold if paintImage drew too wide a slice of the toolbar strip, so that part of the neighbouring image appeared at, say, column 85 between rows 60 and 80. They would also hold if the icon were drawn one or two pixels up or left of 60,60. The test name promises that only the image at its place is painted, and three samples do not back that up.

My plan is to give inked a rectangle form, inked(image, x0, y0, x1, y1), with the upper bounds exclusive to match the existing loop's y < getHeight(). The existing inked(image, fromY) then delegates to it with x0 = 0 and the image's full width and height. Its behaviour is unchanged, because the old loop covered exactly that rectangle. I prefer this to a separate row-range helper, because a rectangle also covers the column checks the archive test needs, and the old signature stays for the name test. I also add sameBlock, which compares a w by h block of one image with a block of another, pixel by pixel. It is the natural partner for a placement check: if the icon painted at 0,0 matches the block at 60,60, then paintImage draws the same pixels at both places, moved by the difference of its x and y arguments.

With those helpers, the archive test keeps its three point checks and adds four region checks around the cell. Nothing may be inked above row 60 across the width, left of column 60 below that, from column 90 rightwards below row 60, or from row 90 down between columns 60 and 90. Together these cover everything outside the square 60..89 by 60..89. The bound of 90 is not new: the test already requires 90,90 to be white, which already assumes the icon is no more than 30 pixels on a side. The region checks only extend that same assumption to whole columns and rows.

Next, the test paints FILE_NEW a second time, at 0,0 on a fresh white image called corner. Everything from column 30 on must stay white there, and so must everything below row 30 in the first 30 columns. The 30 by 30 block at 0,0 of corner must equal the block at 60,60 of the first image. Under the present code a shift by one pixel would go unnoticed. Under the new lines, a shift up or left puts ink in the "above" or "left" region, and that assertion names it.

As a worked case, take an icon that paintImage wrongly draws one pixel to the left. Painted at 60,60, its leftmost ink lands in column 59. Today 10,10, 70,70 and 90,90 still give white, ink and white, so the test passes. With the new lines, inked(image, 0, 60, 60, 120) finds that pixel in column 59 and the "left" assertion fails. For a correct icon of, say, 16 pixels, all ink lies in 60..75. All four outside regions scan white, and the block comparison matches.

The name test gets the same sharpening. It already relies on the first line of "Zoom in" sitting above row 40 when it says the second line inks rows from 40 down. I keep the painted image in a local and also assert that the rectangle 0,0 to 60,40 is inked. This holds whether the box aligns text to the top, the middle or the bottom: 80 rows are more than two 24-point lines need, so the first line always has glyph pixels above row 40. The existing "second line" assertion stays as it is, now reading the same image.

There are edge cases in the helpers themselves. The rectangle bounds must stay inside the image, or getRGB throws. Every call I add uses 0..120 on a 120 image, or 0..60 and 0..80 on the 60 by 80 name image. An empty rectangle, where x0 equals x1, simply returns false, the same as the old helper when fromY equals the height. sameBlock compares packed RGB values, and both images are TYPE_INT_RGB, so no alpha difference can cause a spurious mismatch. paintImage draws at integer positions with no scaling, so identical pixels are a fair expectation.

The header comment describes inked as telling whether anything was drawn below a given row. That becomes incomplete, so I extend it to mention the rectangle and sameBlock. The javadoc on the one-argument inked stays true, since it still scans from fromY down. No assertion is loosened or removed. The toolbar, flow, timer and helper tests are untouched, and nothing outside the test class calls these static helpers. The archive loading and the ten-second readiness poll stay as they are, so the new checks run against the same ready image 0 the old ones did.

@@ -2,8 +2,9 @@
  * Exercises the rwt toolkit without an applet: the @BeforeClass call puts PlatformServiceProvider
  * in frame mode before any test runs. Box names are painted onto white BufferedImages, and inked
  * scans them for non-white pixels, so a test can tell whether anything was drawn below a given
- * row. Flow layout, toolbar state, the image archive, BoxPanel's timer, and the Utils and
- * UniConnection helpers are checked through their public calls.
+ * row or inside a given rectangle; sameBlock compares two rectangles pixel by pixel. Flow layout,
+ * toolbar state, the image archive, BoxPanel's timer, and the Utils and UniConnection helpers are
+ * checked through their public calls.
  */
 package jalnorio.rwt;
 
@@ -44,9 +45,26 @@
 	 * Scans the rows from fromY down and returns true at the first non-white pixel.
 	 */
 	static boolean inked(BufferedImage image, int fromY) {
-		for (int y = fromY; y < image.getHeight(); y++)
-			for (int x = 0; x < image.getWidth(); x++) if (image.getRGB(x, y) != Color.white.getRGB()) return true;
+		return inked(image, 0, fromY, image.getWidth(), image.getHeight());
+	}
+
+	/**
+	 * Scans the rectangle from x0,y0 up to but not including x1,y1 and returns true at the first
+	 * non-white pixel.
+	 */
+	static boolean inked(BufferedImage image, int x0, int y0, int x1, int y1) {
+		for (int y = y0; y < y1; y++)
+			for (int x = x0; x < x1; x++) if (image.getRGB(x, y) != Color.white.getRGB()) return true;
 		return false;
+	}
+
+	/**
+	 * Compares the w by h block at ax,ay in a with the one at bx,by in b, pixel by pixel.
+	 */
+	static boolean sameBlock(BufferedImage a, int ax, int ay, BufferedImage b, int bx, int by, int w, int h) {
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++) if (a.getRGB(ax + x, ay + y) != b.getRGB(bx + x, by + y)) return false;
+		return true;
 	}
 
 	static BufferedImage paintName(Box box) {
@@ -65,7 +83,10 @@
 		// At 24 points, 'Zoom in' needs a second line in a 60-wide box, which inks rows from 40
 		// down.
 		box.setName("Zoom in");
-		assertTrue("second line", inked(paintName(box), 40));
+		BufferedImage named = paintName(box);
+		// The first line still lies above row 40.
+		assertTrue("first line", inked(named, 0, 0, 60, 40));
+		assertTrue("second line", inked(named, 40));
 
 		box.distributeProperties(new Font("Dialog", Font.PLAIN, 10), false);
 		// Backquotes, and many words in a 4-pixel-wide box, only have to paint without throwing.
@@ -126,6 +147,18 @@
 		assertEquals(Color.white.getRGB(), image.getRGB(10, 10));
 		assertNotEquals(Color.white.getRGB(), image.getRGB(70, 70));
 		assertEquals(Color.white.getRGB(), image.getRGB(90, 90));
+		// Nothing lands above row 60, left of column 60, or from row or column 90 on.
+		assertFalse("above", inked(image, 0, 0, 120, 60));
+		assertFalse("left", inked(image, 0, 60, 60, 120));
+		assertFalse("right", inked(image, 90, 60, 120, 120));
+		assertFalse("below", inked(image, 60, 90, 90, 120));
+
+		// FILE_NEW painted at 0,0 stays in the 30 by 30 corner and matches the block at 60,60.
+		BufferedImage corner = image(120, 120);
+		archive.paintImage(corner.getGraphics(), ToolbarBox.FILE_NEW, 0, 0);
+		assertFalse("corner right", inked(corner, 30, 0, 120, 120));
+		assertFalse("corner below", inked(corner, 0, 30, 30, 120));
+		assertTrue("same pixels", sameBlock(corner, 0, 0, image, 60, 60, 30, 30));
 
 		ToolbarBox spectrum = new ToolbarBox(new Box(), ToolbarBox.SPECTRUM_VIEWER, null, null);
 		// Each spectrum viewer button gets the image whose id equals its own.
